The favourites list always shows every saved verse, in full. Someone with a long list has to scroll through all of it to find one verse, even when they remember a few of its words or its reference.

Let the owning screen narrow the list to the verses whose text or displayed reference contains a given piece of text, ignoring case and surrounding blanks, with the matching parts in bold. Blank text brings everything back. Replacing the verses while the list is narrowed must keep it narrowed, and a row's menu must act on the verse that row shows. Without any narrowing, the list looks as it does today.

Today the adapter has a single idea of its contents. `getItemCount` returns `_favVerseList.size`, and `onBindViewHolder` reads `_favVerseList[position]`, so what is held and what is on screen are the same thing. There is no way to show part of the favourites short of the owner handing over a shorter list. With a handful of verses that is fine, but with a couple of hundred the only way to reach one is to scroll.

The fragment could cut the list down itself and assign the result to `_favVerseList`, since that property is internal and mutable. I don't like that split. The reference a user would type, such as "John 3:16", doesn't exist as stored data: it is put together here from `bookName`, `chapterNo + 1` and `verseNo + 1`. A filter outside would have to repeat the one-based arithmetic, and it still couldn't mark the matches, because this class sets the text of the rows. So the narrowing belongs in the adapter, and the fragment only needs to pass the text along.

The plan is to keep `_favVerseList` as the full set and add a private `_shownVerseList` that binding and counting use. A new `filter(text)` trims its argument, stores it, recomputes the shown list and calls `notifyDataSetChanged()`. If the trimmed text equals the current one, it returns early, so typing a trailing space doesn't rebind every row. A finer-grained update through a diff would animate more nicely, but it needs a notion of row identity, and every row that stays would have to be rebound anyway because its bold parts change.

Existing use has to keep working. `FavouritesFragment` holds the adapter in a lateinit property and constructs it directly, so the constructor keeps its four parameters in the same order with the same names. Only the third stops being a property declaration and becomes a plain parameter, with an internal `_favVerseList` property of the same name and type in the body. The fragment probably assigns a new list to it when the favourites change, and that still compiles. The setter now also recomputes the shown list, so a replacement list arrives already narrowed. It doesn't notify, because assigning the property doesn't notify today either and that stays with whoever assigns.

One subtle case is a caller that passes a mutable list, changes it in place and then notifies. Today that works, because the adapter reads the very same instance. I keep it working when nothing is being filtered by returning `_favVerseList` itself for an empty filter, not a copy. While a filter is active the shown list is a separate result, so in-place changes wouldn't show until the property is assigned or the filter text changes. Whether the fragment does anything like this still has to be checked before a search field is wired up, along with any notification that passes a position in the full list.

The click listener needs attention too. It currently looks up `_favVerseList[position]` when the tap happens, using the position from binding time. Once positions refer to the narrowed list, that lookup would open the menu for a different verse. Switching it to the shown list isn't quite enough, because that list can shrink between binding and the next layout, and a late tap could then hit the wrong entry or run off the end. Handing the already bound `favVerse` to `showPopup` avoids both: the menu always concerns the verse the row displays, so copy, remove and share can't drift.

For matching I check the verse text and the reference separately, using `contains` with `ignoreCase = true`. Joining them into one string would allow a match that straddles the two, which could then be highlighted in neither. The reference is now needed for matching, for binding and for the copy and share text, so it moves into one small helper, and the comment about zero-based numbers goes with it. The resulting strings are unchanged.

Take three favourites, Genesis 1:1, John 3:16 and Romans 8:28, in that order. John 3:16 is stored with `chapterNo` 2 and `verseNo` 15. Under the present lines the count is 3 and position 0 is Genesis, whatever the user is looking for. After `filter(" john 3 ")` the stored text is "john 3", the count is 1, position 0 is the John verse, and the first six characters of its reference are bold. A tap on that row opens the menu for John, where the old lookup at position 0 would have picked Genesis. After `filter("  ")` the trimmed text is empty and the count is 3 again.

The match is a plain substring, which has consequences I accept. "John 3:1" also finds John 3:16, and that is what one wants while still typing. The text is treated as one phrase, so two words that appear apart in a verse don't match together. Splitting into words would be a reasonable later refinement, but it raises questions about ranking and overlapping highlights that a first version doesn't need.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A coloured background would need a colour that suits the theme, and I would rather not hard-code one here. If the row layout already makes one of the text views bold, the marking won't stand out there, so that is worth a look on a device. The search for occurrences resumes at the end of the previous match, and an empty filter returns the text before the loop, which matters because an empty string matches everywhere and would never advance. Plain text also goes to the views unchanged in that case.

Tests should pin the count and the bound verse for a text match, a reference match in different case, no match at all and a blank filter. They should also assign a new `_favVerseList` while a filter is active and expect only its matching verses, and check that two occurrences in one verse both carry the span. The adapter builds its repository from the context on construction, so these need a real or simulated Android environment. A search field in the fragment is a separate step; until one exists, the filter stays empty and the list shows everything.

@@ -1,12 +1,17 @@
 /*
  * Lists favourite verses in a RecyclerView. Each row shows the verse text at the given text size,
  * with a one-based reference below it. Tapping a row opens a popup menu whose copy, remove and
- * share actions are passed to the owning fragment, which does the work.
+ * share actions are passed to the owning fragment, which does the work. The list can be narrowed
+ * to the verses that contain a given text, and the matching parts are then shown in bold.
  */
 package com.belvovo.mainbible.ui.favourites
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +28,29 @@
 class FavouritesRecyclerAdapter(
     private var _context: Context,
     internal var _favFragment: FavouritesFragment,
-    internal var _favVerseList: List<FavVerse>,
+    _favVerseList: List<FavVerse>,
     private val _textSize: Float
 ) : RecyclerView.Adapter<FavouritesRecyclerAdapter.BibleHolder>() {
 
     private val repository: FavRepository = FavRepository(
             FavDatabase.getDatabase(_context.applicationContext).favDao()
     )
+
+    // Trimmed text the list is narrowed to; empty means that every verse is shown.
+    private var _filterText: String = ""
+
+    // The verses that have a row, in the order of _favVerseList.
+    private var _shownVerseList: List<FavVerse> = _favVerseList
+
+    /**
+     * All favourite verses, whether shown or not. Assigning a new list keeps the current filter;
+     * as before, notifying the RecyclerView is left to the caller.
+     */
+    internal var _favVerseList: List<FavVerse> = _favVerseList
+        set(value) {
+            field = value
+            _shownVerseList = findShownVerses()
+        }
 
     /**
      * Caches the row's three views once per holder, so binding avoids repeated findViewById
@@ -47,19 +68,41 @@
     }
 
     override fun onBindViewHolder(holder: BibleHolder, position: Int) {
-        val favVerse = _favVerseList[position]
-        holder.tvFavVerse.text = favVerse.verse
-        // Chapter and verse numbers are stored zero-based, so chapterNo 2 and verseNo 15 display
-        // as "Book 3:16".
-        val strDetail = "${favVerse.bookName} ${favVerse.chapterNo + 1}:${favVerse.verseNo + 1}"
-        holder.tvFavVerseDesc.text = strDetail
+        val favVerse = _shownVerseList[position]
+        holder.tvFavVerse.text = highlightMatches(favVerse.verse)
+        holder.tvFavVerseDesc.text = highlightMatches(generateReference(favVerse))
         holder.tvFavVerse.textSize = _textSize
 
-        holder.layoutVerse.setOnClickListener { view -> showPopup(view, _favVerseList[position]) }
+        holder.layoutVerse.setOnClickListener { view -> showPopup(view, favVerse) }
     }
 
     override fun getItemCount(): Int {
-        return _favVerseList.size
+        return _shownVerseList.size
+    }
+
+    /**
+     * Shows only the verses whose text or displayed reference contains the given text, ignoring
+     * case and surrounding blanks. A blank text shows all verses again.
+     */
+    fun filter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == _filterText) {
+            return
+        }
+        _filterText = newFilterText
+        _shownVerseList = findShownVerses()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownVerses(): List<FavVerse> {
+        // Without a filter the list itself is used, so changes made to it in place stay visible.
+        if (_filterText.isEmpty()) {
+            return _favVerseList
+        }
+        return _favVerseList.filter { favVerse ->
+            favVerse.verse.contains(_filterText, ignoreCase = true) ||
+                    generateReference(favVerse).contains(_filterText, ignoreCase = true)
+        }
     }
 
     /**
@@ -105,6 +148,28 @@
      * shown in the row.
      */
     private fun generateDetailedVerse(favVerse: FavVerse): String {
-        return "${favVerse.verse}\n\n${favVerse.bookName} ${favVerse.chapterNo + 1}:${favVerse.verseNo + 1}"
+        return "${favVerse.verse}\n\n${generateReference(favVerse)}"
+    }
+
+    /**
+     * Chapter and verse numbers are stored zero-based, so chapterNo 2 and verseNo 15 display as
+     * "Book 3:16".
+     */
+    private fun generateReference(favVerse: FavVerse): String {
+        return "${favVerse.bookName} ${favVerse.chapterNo + 1}:${favVerse.verseNo + 1}"
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (_filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(_filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(_filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
